The profile screen repeats the same "forget the session and go back to login" steps in three places, and two branches of the user-info handling are identical. Simplify this so the logout behaviour is defined once and cannot drift between the delete and refresh paths.

Today the four steps that end a session appear three times. They are clearing the auth, clearing the user, clearing the banner preferences, and starting login with the stack cleared. The copies are in the delete-account success callback and in two branches of manageUserInfoTokenResponse. That method lists three outcomes, but the first branch, for error_code 9, and the final else do exactly the same thing. Only the middle branch, a body carrying a user, stores it and reloads. If someone later adds another stored item that must be wiped on logout, they would have to remember three spots.

I want one private helper that performs the four steps. The delete callback and the user-info handler will both call it. Inside manageUserInfoTokenResponse I can fold the two clearing branches into a single else. The success condition then becomes: body non-null, error_code not 9, content non-null, and user non-null. I also read response.body() once into a local GetUserInfoResponse instead of calling it up to six times. I prefer this to keeping three branches with a shared call, because the reader then sees plainly that there are only two outcomes. I am not touching the duplicated grey-row timer in the sign-in listeners. That is a separate concern.

The ordering matters. Originally, error_code 9 wins even when a user is present. Putting the error_code != 9 test inside the success condition keeps that. Take a body with error_code 9 and a user: before, the first branch clears the session; after, the success condition fails on the code check and the else clears it. Take a body with error_code 0 and a user: both versions store the user and call loadUserProfile. A null body or null content still falls to clearing. The delete callback's doc comment stays accurate. The comment inside manageUserInfoTokenResponse needs rewording, since it now describes two outcomes rather than three.

A test could drive GetUserInfo responses with error_code 9 plus a user, with a normal user, and with a null body. For each one it would check whether the stored auth and user end up null and whether login is started.

@@ -301,10 +301,7 @@
                 CyrarexPreferences.getUserAuth(UserProfileActivity.this).getToken())).enqueue(new CyrarexCallback<DeleteAccountResponse>(false) {
             @Override
             protected void onResponseSuccess(Call<DeleteAccountResponse> call, Response<DeleteAccountResponse> response) {
-                CyrarexPreferences.setUserAuth(UserProfileActivity.this, null);
-                CyrarexPreferences.setUserInfo(UserProfileActivity.this, null);
-                BannerPreferences.setBannerPref(UserProfileActivity.this, null);
-                ActivityLauncher.startLoginActivityClearStack(UserProfileActivity.this);
+                clearSessionAndOpenLogin();
             }
 
             @Override
@@ -516,23 +513,26 @@
     }
 
     private void manageUserInfoTokenResponse(Response<GetUserInfoResponse> response) {
-        // There are three outcomes. error_code 9 clears the session and opens login. A body
-        // carrying a user is stored and the profile is reloaded. Anything else, such as a null
-        // body or content with a null user, also clears the session and opens login.
-        if (response.body() != null && response.body().getError_code() == 9) {
-            CyrarexPreferences.setUserAuth(UserProfileActivity.this, null);
-            CyrarexPreferences.setUserInfo(UserProfileActivity.this, null);
-            BannerPreferences.setBannerPref(UserProfileActivity.this, null);
-            ActivityLauncher.startLoginActivityClearStack(UserProfileActivity.this);
-        } else if (response.body() != null && response.body().getContent() != null && response.body().getContent().getUser() != null) {
-            CyrarexPreferences.setUserInfo(UserProfileActivity.this, response.body().getContent().getUser());
+        // There are two outcomes. A body carrying a user, with an error_code other than 9, is
+        // stored and the profile is reloaded. Anything else, such as error_code 9, a null body or
+        // content with a null user, clears the session and opens login.
+        GetUserInfoResponse body = response.body();
+        if (body != null && body.getError_code() != 9 && body.getContent() != null && body.getContent().getUser() != null) {
+            CyrarexPreferences.setUserInfo(UserProfileActivity.this, body.getContent().getUser());
             loadUserProfile();
         } else {
-            CyrarexPreferences.setUserAuth(UserProfileActivity.this, null);
-            CyrarexPreferences.setUserInfo(UserProfileActivity.this, null);
-            BannerPreferences.setBannerPref(UserProfileActivity.this, null);
-            ActivityLauncher.startLoginActivityClearStack(UserProfileActivity.this);
-        }
+            clearSessionAndOpenLogin();
+        }
+    }
+
+    /**
+     * Clears the stored auth, user and banner data and opens login with the back stack cleared.
+     */
+    private void clearSessionAndOpenLogin() {
+        CyrarexPreferences.setUserAuth(UserProfileActivity.this, null);
+        CyrarexPreferences.setUserInfo(UserProfileActivity.this, null);
+        BannerPreferences.setBannerPref(UserProfileActivity.this, null);
+        ActivityLauncher.startLoginActivityClearStack(UserProfileActivity.this);
     }
 
 
